Installing an app through the Android helper never grants its runtime permissions, so on Android 6.0 and later a freshly installed app under test meets permission dialogs the test run cannot answer. Callers need a way to ask for all manifest permissions to be granted at install time. Older devices must keep working, and existing callers must install exactly as they do now.

Today `installApplication` always runs `adb install -r <apk>` and reports success when the output contains "Success". That works, but on devices at API 23 or later the dangerous permissions declared in the manifest are not granted by that install. An app installed for automated testing then stops at a system permission prompt. adb has a `-g` switch that grants them all at install time, but the helper has no way to pass it. The device code probably uninstalls and reinstalls the app and its test package before a run, so this install is the natural place to grant them.

I am adding an overload that takes a boolean for granting permissions. The existing two-argument method delegates with false, so the current caller still gets the same command and the same boolean result. For example, `installApplication("emulator-5554", "app.apk")` still builds `adb -s emulator-5554 install -r app.apk`. I keep the boolean instead of adding a generic extra-arguments parameter because the file's style is one task per method with the adb details hidden. A varargs pass-through would leak command-line knowledge back to callers.

Before API 23, permissions are granted at install anyway, and older `pm` versions may reject an unknown `-g`. That would turn a working install into a failure. So the flag is sent only when the device reports API 23 or higher. I read the level with `adb shell getprop ro.build.version.sdk`, trimmed and parsed as an integer. `adb()` never throws and returns "" or "error: ..." on failure, so a parse failure has to be caught. In that case the method returns -1, which keeps `-g` off. An unreadable level falls back to today's behaviour and never to a riskier command. The API 23 threshold becomes a named constant next to the existing `/sdcard` default, so the number has a reason attached to it.

Examples: with grantPermissions true on a device whose getprop prints "30\n", the command becomes `install -r -g app.apk`. The result is still decided by whether the output contains "Success". On a device printing "22", or when getprop output is "error: ..." (parsed as -1), the command stays `install -r app.apk`, exactly as it is today. `-g` goes before the apk path, because adb reads its options before the file argument.

The argument list is built as a `List<String>` and turned into an array for `adb()`, the same way `adb()` builds its own command. No new imports are needed. A test should pin down three things. The two-argument form never sends `-g`. The flag appears only when getprop reports 23 or more. Non-numeric getprop output, such as "" or an error string, leaves the flag out.

@@ -20,6 +20,8 @@
 
     private static final Logger logger = Logger.getLogger(AndroidUtils.class.getName());
     private static final String DEFAULT_EXTERNAL_STORAGE = "/sdcard";
+    // Runtime permissions, and adb install -g to grant them, start at API 23.
+    private static final int RUNTIME_PERMISSIONS_SDK = 23;
 
     private static String adb(String deviceId, String... args) {
         List<String> cmd = new ArrayList<String>();
@@ -74,7 +76,33 @@
     }
 
     public static boolean installApplication(String deviceId, String apkPath) {
-        return adb(deviceId, "install", "-r", apkPath).contains("Success");
+        return installApplication(deviceId, apkPath, false);
+    }
+
+    /**
+     * @param grantPermissions when true, grants every runtime permission in the manifest at
+     *        install time; ignored on devices older than API 23, which grant them at install anyway
+     */
+    public static boolean installApplication(String deviceId, String apkPath, boolean grantPermissions) {
+        List<String> args = new ArrayList<String>();
+        args.add("install");
+        args.add("-r");
+        // Devices before API 23 may reject -g, so it is only sent when the level is known and
+        // high enough.
+        if (grantPermissions && getSdkVersion(deviceId) >= RUNTIME_PERMISSIONS_SDK) args.add("-g");
+        args.add(apkPath);
+        return adb(deviceId, args.toArray(new String[0])).contains("Success");
+    }
+
+    /** @return the device API level, or -1 when it can't be read */
+    private static int getSdkVersion(String deviceId) {
+        String output = adb(deviceId, "shell", "getprop", "ro.build.version.sdk").trim();
+        try {
+            return Integer.parseInt(output);
+        } catch (NumberFormatException e) {
+            // "" or an "error: ..." message from adb() ends up here.
+            return -1;
+        }
     }
 
     public static boolean uninstallApplication(String deviceId, String packageName) {
